An offer whose JSON carries a key with an explicit null value (for example `"title": null`) cannot survive a parcel round trip. The null field is written to the parcel as-is. Reading the parcel back then fails the non-null checks and throws, which can crash the app when an offer is passed between screens or restored from saved state. Subclasses that use `readFromParcel` quietly keep the null fields instead. Reading an offer from a parcel should never fail because a string is null. A missing value should come back as the same empty-string default an offer gets when its JSON omits that key.

Offer can end up holding null fields even though its four-argument constructor rejects nulls. The no-arg constructor fills every field with the empty string through mask 15. Gson probably uses that constructor and then sets each field it finds in the JSON. For a key that is present with a null value, Gson probably writes null into the reference field rather than skipping it. So a payload with `"title": null` gives an Offer whose `title` is null. Nothing in the class guards against that.

writeToParcel writes the four fields straight out with `out.writeString`, so a null field goes into the parcel as a null string. On the way back, Creator.createFromParcel hands the four `parcel.readString()` results to `new Offer(id, title, imageUrl, infoUrl)`. That constructor runs `Intrinsics.checkNotNullParameter` on each argument, so the null title throws instead of producing an offer. readFromParcel, which is package-private and so open to subclasses in this package such as BrandVoucher, has the opposite weakness. It assigns whatever it reads, null included, so the subclass ends up with null fields that the getters hand to callers. One caller passes `offer.infoUrl` on to open a special offer, and a null there is probably unwelcome.

The class already has a clear rule for missing values: the masked constructor swaps in the empty string for each argument whose bit is set. I want the parcel readers to follow that same rule. A null string read from a parcel should be treated exactly like a JSON key that was never sent. I will add a small private static helper that takes four possibly-null strings, sets bit 1, 2, 4 or 8 for each null one, and calls the existing `Offer(id, title, imageUrl, infoUrl, mask, null)` constructor. The defaults then stay defined in one place, the masked constructor, and are not repeated as fresh fallback values in several spots.

Both readers will go through the helper. createFromParcel returns the helper's result directly. readFromParcel builds a temporary offer through the helper from its four reads and copies that offer's fields into `this`. The helper is a method of Offer, so the private fields are reachable. Java evaluates the arguments left to right, so the four reads still come off the parcel in the order id, title, imageUrl, infoUrl, and the comments that describe that ordering remain true.

I considered fixing the writer instead, by writing empty strings in place of nulls. That would only protect parcels this class writes. A subclass parcel, or any parcel with a null in one of these slots, would still crash createFromParcel or leave nulls behind in readFromParcel. Tolerating null on the reading side covers every source. It also leaves writeToParcel and the parcel layout untouched: still four strings in the same order, with a null still encoded as a null string. I also considered normalising in the getters, but that would change what callers get from a Gson-built offer outside of parcelling. That is a broader behaviour change than this problem calls for.

Take the payload id "7", title null, image_url "a", info_url "b". Today the parcel holds "7", null, "a", "b", and createFromParcel throws at the title check. With the helper, the mask is 2, so the result is id "7", title "", imageUrl "a", infoUrl "b". If all four strings in a parcel are null, the mask becomes 15 and the result matches a fresh `new Offer()`. If no string is null, the mask is 0 and the masked constructor passes every value through unchanged. The normal case therefore behaves exactly as before.

The comment in the no-arg constructor currently says only that a missing key keeps the empty string. I will extend it to note that a key present with a null value still leaves the field null, which is why the readers have to cope. I will also reword the readFromParcel javadoc and the Creator comment, because the claim that a null string fails the constructor's null check will no longer hold.

A test should write an Offer with a null title through writeToParcel, reset the parcel position, and check that createFromParcel returns an offer with title "" and the other three values intact. A second case should run the same parcel through readFromParcel on a fresh instance and assert that no getter returns null. A third should confirm that a fully populated offer round-trips unchanged.

@@ -31,7 +31,8 @@
 
     public Offer() {
         // Mask 15 sets all four bits, so every field starts as the empty string. When Gson creates
-        // the object through this constructor, any key the JSON lacks keeps that value.
+        // the object through this constructor, any key the JSON lacks keeps that value. A key that
+        // is present with a null value is still set to null, so the parcel readers must cope with it.
         this(null, null, null, null, 15, null);
     }
 
@@ -53,6 +54,26 @@
     // Each bit of mask selects the empty-string default for the matching argument
     public Offer(String id, String title, String imageUrl, String infoUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : imageUrl, (mask & 8) != 0 ? "" : infoUrl);
+    }
+
+    // Builds an offer from strings that may be null, such as those read back from a parcel. Each
+    // null argument sets its bit in the mask, so it takes the same empty-string default as a key
+    // missing from the JSON instead of failing the null check.
+    private static Offer withDefaults(String id, String title, String imageUrl, String infoUrl) {
+        int mask = 0;
+        if (id == null) {
+            mask |= 1;
+        }
+        if (title == null) {
+            mask |= 2;
+        }
+        if (imageUrl == null) {
+            mask |= 4;
+        }
+        if (infoUrl == null) {
+            mask |= 8;
+        }
+        return new Offer(id, title, imageUrl, infoUrl, mask, null);
     }
 
     public final String getId() {
@@ -85,13 +106,14 @@
 
     /**
      * Reads back what writeToParcel writes, in its order, for a subclass whose parcel ends with
-     * these four strings.
+     * these four strings. A null string becomes the empty-string default, as in createFromParcel.
      */
     void readFromParcel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.title = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.infoUrl = parcel.readString();
+        Offer read = withDefaults(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        this.id = read.id;
+        this.title = read.title;
+        this.imageUrl = read.imageUrl;
+        this.infoUrl = read.infoUrl;
     }
 
     public static final class Creator implements Parcelable.Creator<Offer> {
@@ -99,9 +121,9 @@
         public final Offer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the four reads left to right, so they line up with the constructor's
-            // id, title, imageUrl, infoUrl order. A null string in the parcel fails the
-            // constructor's null check.
-            return new Offer(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // id, title, imageUrl, infoUrl order. A null string in the parcel, written for a field
+            // Gson left null, takes the empty-string default instead of failing the null check.
+            return withDefaults(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
